When a toolbar action is selected or enabled, the toolbar mirrors that state into its two item lists by pairing them by position. If the second list is ordered differently, the wrong entry gets the state. If it is shorter, the call crashes with an index error, even when the action is not near the end. On screen, only the last cell with that action changes, while every matching entry in the data changes. The state should reach every cell and every entry carrying that action, in both lists, whatever their order or length.

Two public methods change the state of an action, setItemSelected and setItemEnabled. Both work in two steps. First they scan the cells in contentLayout and keep the last button whose item data has the requested action, then set that one button's selected or enabled flag. Then they walk items by index. For each index i they fetch items.get(i) and secondaryItems.get(i), and if the primary entry's action matches they set the flag on both entries.

The second step has two separate faults. The first is the pairing. The secondary entry that changes is whichever one sits at the same index as the matching primary entry, not one with the same action. The field comment already warns that the list is "Parallel to items by index", but nothing enforces it. setItems accepts any two lists and keeps them by reference.

Here is a concrete case. Take items as [RECORD, SOUND] and secondaryItems as [SOUND, RECORD]. Calling setItemSelected(RECORD, true) matches at i = 0, so RECORD in items is selected, but secondaryItems.get(0) is the SOUND entry, so SOUND is marked selected in the secondary list. The secondary RECORD entry stays unselected. Whatever later builds cells from the secondary list, probably the toolbar for the other orientation, would then show the wrong button highlighted.

The second fault is the length. secondaryItems.get(i) is called on every iteration, before the action comparison. So a secondary list with fewer entries than items throws IndexOutOfBoundsException as soon as i reaches its size. That happens even when the action being changed matched much earlier, or never matches at all.

Take items with six entries and secondaryItems with five. setItemEnabled(ENLARGE, true) with ENLARGE at index 2 updates index 2 correctly, then fails at i = 5 with an exception out of a call whose only job is to flip a flag. The button has already been enabled at that point, so the view and the data end up out of step as well.

The visible step is inconsistent with the data step. The ternary keeps overwriting targetActionButton, so when two cells carry the same action only the last one is changed. The data loop, by contrast, changes every matching primary entry. With two ENLARGE cells, setItemEnabled(ENLARGE, false) disables the second button and leaves the first clickable, yet both ENLARGE entries in items are marked disabled. Callers such as the record, quality, fisheye and enlarge controllers only pass an action and a flag. They clearly expect "the action" to change everywhere it appears, not just in one cell.

I want both methods to follow one rule. Every visible button whose action matches gets the flag. Every entry in items with that action gets the flag. Every entry in secondaryItems with that action gets the flag. Each list is searched on its own by action, so order and length no longer matter and nothing is ever fetched by a borrowed index.

One way to solve it stays inside the current shape. I could keep the index loop and add a bounds check before secondaryItems.get(i). That stops the crash, but it still writes to the wrong secondary entry whenever the order differs, and it silently skips the tail. Another way is to look up the secondary entry with indexOf on the primary item. That relies on ToolbarItem equality, which I do not control here and which is probably identity. Matching on getAction() is what every other method in the class already does to identify a cell, so it is the natural key.

For the view side, I considered keeping "last match wins" and only fixing the data. But then a duplicated action leaves one cell visibly wrong while the data says otherwise, which is the same kind of mismatch I am removing from the lists. So the button scan collects all matches and applies the flag to each.

I am putting the scanning into two small private helpers. One collects matching buttons from contentLayout in layout order. The other collects matching entries from a given list. With them, setItemSelected and setItemEnabled become three short loops each and cannot drift apart again.

The item helper treats a null list as having no entries. That covers secondaryItems being passed as null to setItems. It also covers either method being called before setItems at all. Today that second case reaches items.size() on a null field and throws NullPointerException after the button loop has run zero times. Afterwards such a call simply does nothing, which matches what the view side already does when there are no cells.

I am deliberately leaving isItemSelected and getItemView alone. They answer a question about one button and keep returning the last match, which is what PlaybackSpeedControl and StopControl rely on when they read PLAY_SPEED or tweak its background.

The comments need to follow the behaviour. The secondaryItems field comment currently says the list must be parallel by index and at least as long as items, which will no longer be true. The javadocs of setItemSelected and setItemEnabled speak of "the matching visible button" and "matching indices". The setItems javadoc should state that the second list may differ in order and length. The inline remarks about index pairing and the ternary disappear with the code they describe. The class header still says state is mirrored into both item lists, which stays accurate.

A test should pin down several cases. With items [RECORD, SOUND] and secondaryItems [SOUND, RECORD], selecting RECORD must select exactly the RECORD entry in both lists and leave both SOUND entries untouched. A secondary list shorter than items must not throw, and an action present only in items must still update items. Two cells sharing an action must both report the new enabled state after setItemEnabled, while isItemSelected and getItemView still answer from the last matching cell as before.

@@ -38,8 +38,9 @@
 	public static int MAX_VISIBLE_ITEMS = 5;
 	private ArrayList<ToolbarItem> items;
 	/**
-	 * Parallel to items by index: setItemSelected and setItemEnabled read the same index from both
-	 * lists, so it needs at least as many entries as items.
+	 * Second copy of the item data that setItemSelected and setItemEnabled keep in step with items.
+	 * Entries are matched by action, so the order and length may differ from items, and it may be
+	 * null when there is no second list.
 	 */
 	private ArrayList<ToolbarItem> secondaryItems;
 	private LinearLayout contentLayout;
@@ -111,34 +112,23 @@
 
 
 	/**
-	 * Updates the matching visible button first, then the matching entries in items and
-	 * secondaryItems.
+	 * Updates every visible button whose action matches, then every entry with that action in
+	 * items and, separately, in secondaryItems.
 	 */
 	public void setItemSelected(ToolbarAction action, boolean selectState) {
-		ActionButton targetActionButton = null;
-
 		// child 未绑定数据或者初始化
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			ToolbarItemView v = (ToolbarItemView) contentLayout.getChildAt(i);
-			// The ternary keeps overwriting, so when several cells share an action the last one
-			// wins; with no match the result stays null.
-			targetActionButton = v.getActionImageButton().getItemData().getAction() == action ? v
-					.getActionImageButton() : targetActionButton;
-		}
-		if (targetActionButton != null) {
-			targetActionButton.setSelected(selectState);
+		// All matching cells change, so cells that share an action stay in step with the data.
+		for (ActionButton button : findButtons(action)) {
+			button.setSelected(selectState);
 		}
 
 		// data
-		for (int i = 0; i < items.size(); i++) {
-			ToolbarItem item = items.get(i);
-			// Taken by the same index i, so an item and its secondary entry are paired by
-			// position, not by action.
-			ToolbarItem subitem = secondaryItems.get(i);
-			if (item.getAction() == action) {
-				item.setSelected(selectState);
-				subitem.setSelected(selectState);
-			}
+		// Each list is searched by action on its own, so the lists may differ in order or length.
+		for (ToolbarItem item : findItems(items, action)) {
+			item.setSelected(selectState);
+		}
+		for (ToolbarItem subitem : findItems(secondaryItems, action)) {
+			subitem.setSelected(selectState);
 		}
 	}
 
@@ -148,7 +138,8 @@
 
 	/**
 	 * Replaces both lists and the cell width, then builds one fixed-width cell per item; the lists
-	 * are kept by reference, not copied.
+	 * are kept by reference, not copied. extraItems is matched to items by action, so it may be
+	 * ordered differently, be shorter or longer, or be null.
 	 */
 	public void setItems(ArrayList<ToolbarItem> items, ArrayList<ToolbarItem> extraItems,
 			int itemWidth) {
@@ -195,32 +186,56 @@
 	}
 
 	/**
-	 * Same two-step pattern as setItemSelected: the button's enabled flag first, then both data
-	 * lists at matching indices.
+	 * Same two-step pattern as setItemSelected: the enabled flag of every matching button first,
+	 * then every entry with that action in each data list.
 	 */
 	public void setItemEnabled(ToolbarAction action, boolean flag) {
-		ActionButton targetActionButton = null;
-
 		// child 未绑定数据或者初始化
+		for (ActionButton button : findButtons(action)) {
+			button.setEnabled(flag);
+		}
+
+		// data
+		for (ToolbarItem item : findItems(items, action)) {
+			item.setEnabled(flag);
+		}
+		for (ToolbarItem subitem : findItems(secondaryItems, action)) {
+			subitem.setEnabled(flag);
+		}
+
+	}
+
+	/**
+	 * Collects every visible button whose action matches, in layout order; the result is empty
+	 * when none does or no cells exist yet.
+	 */
+	private ArrayList<ActionButton> findButtons(ToolbarAction action) {
+		ArrayList<ActionButton> buttons = new ArrayList<ActionButton>();
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			ToolbarItemView v = (ToolbarItemView) contentLayout.getChildAt(i);
-			targetActionButton = v.getActionImageButton().getItemData().getAction() == action ? v
-					.getActionImageButton() : targetActionButton;
-		}
-		if (targetActionButton != null) {
-			targetActionButton.setEnabled(flag);
-		}
-
-		// data
-		for (int i = 0; i < items.size(); i++) {
-			ToolbarItem item = items.get(i);
-			ToolbarItem subitem = secondaryItems.get(i);
+			ActionButton button = v.getActionImageButton();
+			if (button.getItemData().getAction() == action) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Collects the entries of list whose action matches; a list that has not been set yields no
+	 * entries.
+	 */
+	private static ArrayList<ToolbarItem> findItems(ArrayList<ToolbarItem> list, ToolbarAction action) {
+		ArrayList<ToolbarItem> matches = new ArrayList<ToolbarItem>();
+		if (list == null) {
+			return matches;
+		}
+		for (ToolbarItem item : list) {
 			if (item.getAction() == action) {
-				item.setEnabled(flag);
-				subitem.setEnabled(flag);
+				matches.add(item);
 			}
 		}
-
+		return matches;
 	}
 
 	private OnClickListener clickListener = new ToolbarItemClickListener(this);
